The learning-record tests accept a screen that is wrong. The expected newest-first order is also the alphabetical order of the file names, so a list that ignores modification times would pass. The deletion test uses a single record and never looks in the records folder, so removing the wrong record, or only hiding a row while its file stays, would go unnoticed. Make these tests fail in such cases, and make a record whose modification time cannot be set fail clearly. Keep every existing check. Users lose study history if deletion hits the wrong record.

The trouble is in what these tests can distinguish. Each assertion is true of a correct screen, but some are equally true of plausible broken ones. I look for inputs where the right answer coincides with an accidental one, and for outcomes that are checked only through the widget when the claim is really about the folder.

The ordering test is the clearest coincidence. It holds two records, "new" at 2 000 000 and an older "old" at 1 000 000, and it expects the names new, old. Sorted by name those two strings also come out as new, old. A screen that lists the folder alphabetically and never reads a modification time therefore satisfies the assertion, although the test is supposed to be about recency.

Renaming the two files would defeat the alphabetical case but leave other accidents open. With only two entries, every ordering is either the wanted one or its exact reverse, so some simple rule always matches by luck. Three records leave room for an answer that no such rule produces. I keep "old" and "new", add "mid", and write "mid" after "new" so that creation order does not help either.

With the times 3 000 000 for "new", 2 000 000 for "mid" and 1 000 000 for "old", the expected list is new, mid, old. Alphabetical order gives mid, new, old. Reverse alphabetical gives old, new, mid, which is also the order in which the files are written. Reversed writing order gives mid, new, old, and oldest-first gives old, mid, new. None of them equals the expectation, so only sorting by time, newest first, gets through.

All of that depends on the times really being set. File.setLastModified reports failure through its Boolean result, and at present both the record helper and the hand-written "bad" file discard it. If the call failed, the file would keep its creation time, and the test would fail later with a puzzling order, or pass by chance. I route both through one small helper that asserts the result and names the file, so a broken fixture is reported as a broken fixture.

The tap test relies on positions described only in a comment: exam1, prac, bad, lost. Its taps do check where each position leads, but if the order were off, the first failure would be a mismatched activity class or a missing or unexpected intent, which says little about the cause. Asserting the names right after the screen starts turns the comment into a check. It also pins that the plain-text file is listed at all. I am assuming the adapter wraps that file in the same ExamPaper type as the others; the comment says it is listed, and the names helper casts every item that way, so this is probably safe.

Deletion is the more serious gap, because a mistake there costs the user data. The present test long-presses position 0 of a list holding only "r". After the negative button it looks at the adapter's names, and after the positive button it looks at which views are visible. It never asks whether the file is still in the folder.

Take a screen that drops the row on confirmation but leaves the file in place. Under the present lines the list is empty, the flags read false, true, true, and the test passes, yet the record would return at the next reread. With a folder check the remaining names are "r" where an empty list is expected, so the test fails. The opposite slip, deleting the file on cancel while the adapter still shows it, is caught in the same way: the folder is empty where "r" is expected.

The single record also hides any error in choosing the row. If the screen always deleted the first entry, or the last, position 0 of one would still be right. So I want a second case with "top", "middle" and "bottom" at descending times, pressing position 1. Deleting the first entry leaves middle and bottom, deleting the last leaves top and middle, and only the correct choice leaves top and bottom. The list and the folder are both compared, and the list must stay visible because records remain.

One further press in that case is worthwhile. Once "middle" is gone, position 1 means "bottom". A screen that kept working from the list it had at the start would try "middle" again and leave "bottom" behind. Confirming at position 1 a second time must leave just "top" in both places. Pausing and resuming afterwards makes the screen reread the folder, as the ordering test already relies on, so it shows that nothing deleted comes back.

I keep the existing test with its single record instead of folding it into the new one, since it pins the fallback to the empty state, and it gains the folder checks. The long-press steps are currently a lambda inside that test with position 0 fixed. Two tests now need them, so they become a helper on the screen that takes a position and a button. The checks inside stay: the long press must report itself handled, and the dialog message must match exactly.

Two details of that helper matter. It fetches the list view from the screen on every call instead of holding one from the beginning, so it always acts on the current adapter. It also passes the item id the adapter reports for the position, as the platform does for a real long press, because a constant 0 for row 1 would be an input no user can produce. How the screen uses that id is something I would still confirm, but the genuine value is right either way.

For the folder I read the names and sort them, because File.list promises no order and these checks concern only which files exist. The order shown to the user is asserted separately through the adapter. Nothing here needs new imports, since the lists, assertTrue and the dialog button constants are already in use, and the opening comment should say that the folder is now examined as well as the adapter.

@@ -1,8 +1,9 @@
 /*
  * Tests the learning-record list, which is built from serialized ExamSheet files in the app's
  * records folder. Helpers write records with chosen modification times, start the screen and read
- * which of the list, prompt and error logo show and which file names the adapter holds. The tests
- * cover the logged-out state, ordering, taps on four kinds of record and confirmed deletion.
+ * which of the list, prompt and error logo show, and which file names the adapter and the folder
+ * hold. The tests cover the logged-out state, ordering, taps on four kinds of record, and deletion
+ * of the chosen record from both the list and the folder.
  */
 package com.fenvatec.ksbao.ui
 
@@ -42,8 +43,12 @@
     private fun record(name: String, type: ExamTest.TestType, time: Long, model: String = name) {
         val file = File(dir, name)
         ObjectOutputStream(file.outputStream()).use { it.writeObject(ExamSheet(ExamTest(type, model))) }
-        file.setLastModified(time)
+        stamp(file, time)
     }
+
+    /** Dates the file, failing at once if that is refused, since the list order depends on it. */
+    private fun stamp(file: File, time: Long) =
+        assertTrue("cannot set modification time of ${file.name}", file.setLastModified(time))
 
     private fun start() = Robolectric.buildActivity(UILearnRecord::class.java, Intent()).setup()
     private fun UILearnRecord.list() = findViewById<ListView>(R.id.lv_record)
@@ -54,6 +59,22 @@
     private fun UILearnRecord.shown() = listOf(R.id.lv_record, R.id.prompt, R.id.error_logo)
         .map { findViewById<View>(it).visibility == View.VISIBLE }
     private fun ListView.names() = (0 until adapter.count).map { (adapter.getItem(it) as ExamPaper).file.name }
+    /** Names in the records folder itself, sorted alphabetically because File.list has no fixed order. */
+    private fun onDisk() = dir.list()!!.sorted()
+
+    /**
+     * Long-presses the record at [pos], checks the confirm dialog's message, presses [button] and
+     * idles the main looper so work posted by the click runs.
+     */
+    private fun UILearnRecord.answerDelete(pos: Int, button: Int) {
+        val view = list()
+        val id = view.getItemIdAtPosition(pos)
+        assertTrue(view.onItemLongClickListener.onItemLongClick(view, null, pos, id))   // handled: no item click follows
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("你确定删除该记录吗？", shadowOf(dialog).message)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun logout() = Session.getSession().setLogin(false)
@@ -64,12 +85,15 @@
         val screen = start()
         assertEquals(listOf(false, true, true), screen.get().shown())
         Session.getSession().setLogin(true)
-        record("new", EXAM, 2_000_000)
+        // Neither the names nor the order of writing, forwards or backwards, give the expected
+        // order; only the modification times do.
+        record("new", EXAM, 3_000_000)
+        record("mid", PRACTICE, 2_000_000)
         // Pausing and resuming makes the screen reread the folder with the new login, so the
-        // record added meanwhile comes first (2 000 000 > 1 000 000).
+        // records added meanwhile come first (3 000 000 > 2 000 000 > 1 000 000).
         screen.pause().resume()
         assertEquals(listOf(true, false, false), screen.get().shown())
-        assertEquals(listOf("new", "old"), screen.get().list().names())
+        assertEquals(listOf("new", "mid", "old"), screen.get().list().names())
     }
 
     @Test
@@ -77,11 +101,12 @@
         Session.getSession().setLogin(true)
         record("exam1", EXAM, 5_000_000)
         record("prac", PRACTICE, 4_000_000)
-        File(dir, "bad").apply { writeText("not a record"); setLastModified(3_000_000) }
+        File(dir, "bad").apply { writeText("not a record"); stamp(this, 3_000_000) }
         record("lost", EXAM, 2_000_000, model = "gone")
         // By modification time the positions are exam1 (5 000 000), prac (4 000 000), bad (3 000
         // 000) and lost (2 000 000); bad is listed even though it holds plain text.
         val screen = start().get()
+        assertEquals(listOf("exam1", "prac", "bad", "lost"), screen.list().names())
         // nextStartedActivity consumes the intent, so each tap is checked only against what it
         // started, or null.
         val next = { pos: Int -> screen.list().performItemClick(null, pos, 0L); shadowOf(screen).nextStartedActivity }
@@ -117,20 +142,41 @@
         Session.getSession().setLogin(true)
         record("r", PRACTICE, 1_000_000)
         val screen = start().get()
-        val list = screen.list()
-        // Each call long-presses the only record, checks the confirm dialog's message, presses the
-        // given button and idles the main looper so work posted by the click runs.
-        val answer = { button: Int ->
-            assertTrue(list.onItemLongClickListener.onItemLongClick(list, null, 0, 0L))   // handled: no item click follows
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("你确定删除该记录吗？", shadowOf(dialog).message)
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        answer(BUTTON_NEGATIVE)
-        assertEquals(listOf("r"), list.names())
-        answer(BUTTON_POSITIVE)
+        screen.answerDelete(0, BUTTON_NEGATIVE)
+        assertEquals(listOf("r"), screen.list().names())
+        assertEquals(listOf("r"), onDisk())
+        screen.answerDelete(0, BUTTON_POSITIVE)
         // Confirming removes the only record, so the screen falls back to its empty state.
         assertEquals(listOf(false, true, true), screen.shown())
+        assertEquals(emptyList<String>(), onDisk())
+    }
+
+    @Test
+    fun confirmDeletesOnlyThePressedRecord() {
+        Session.getSession().setLogin(true)
+        record("top", EXAM, 3_000_000)
+        record("middle", PRACTICE, 2_000_000)
+        record("bottom", EXAM, 1_000_000)
+        val controller = start()
+        val screen = controller.get()
+
+        screen.answerDelete(1, BUTTON_NEGATIVE)
+        assertEquals(listOf("top", "middle", "bottom"), screen.list().names())
+        assertEquals(listOf("bottom", "middle", "top"), onDisk())
+
+        // Position 1 is neither the first nor the last row, so deleting a fixed end shows up.
+        screen.answerDelete(1, BUTTON_POSITIVE)
+        assertEquals(listOf(true, false, false), screen.shown())
+        assertEquals(listOf("top", "bottom"), screen.list().names())
+        assertEquals(listOf("bottom", "top"), onDisk())
+
+        // Position 1 now means bottom; a screen still using its first list would miss it.
+        screen.answerDelete(1, BUTTON_POSITIVE)
+        assertEquals(listOf("top"), screen.list().names())
+        assertEquals(listOf("top"), onDisk())
+
+        // Rereading the folder brings nothing back.
+        controller.pause().resume()
+        assertEquals(listOf("top"), screen.list().names())
     }
 }
